When the locker list has no rows, it always says that no locker is nearby, even if the user searched by name or has not searched yet. Screens should be able to supply their own title and subtitle for the empty state, and change them while it is showing. The texts should survive data refreshes, and screens that supply none should keep today's wording.

The empty-state wording is fixed inside `EmptyViewHolder.bind()`. It takes no arguments and always sets `emptyTitle` from `R.string.no_locker_nearby` and `emptySubtitle` from `R.string.no_locker_nearby_body`. Both the search activity and the search fragment create the adapter with an empty list, so that wording is probably the first thing a user sees, before any data has arrived. It is also wrong for a search by name, where the right message is that nothing matched.

The obvious place to pass the texts would be the refresh method, next to `content`. I decide against that because `contentText` is reset to an empty string whenever a refresh omits `content`, and the fragment refreshes with the data alone. Empty texts passed the same way would disappear on the next such refresh. Instead the adapter keeps two private nullable strings, `emptyTitleText` and `emptySubtitleText`, and a `setEmptyText` method that changes both together. They stay in force until the next call to that method.

`EmptyViewHolder` is not an inner class, so it cannot read the adapter's fields, and the texts have to go in as arguments to `bind`. I give both parameters a null default so that a plain `bind()` call still compiles and shows the standard strings. Null means "use the standard string", and each text falls back separately. With `setEmptyText("No match for Siam", null)`, today's code has no way to show that title and displays `no_locker_nearby`; the new code shows "No match for Siam" with `no_locker_nearby_body` below it. Calling `setEmptyText(null, null)` brings back both standard strings. An empty string is not null, so passing "" as the subtitle leaves that line blank, which is useful for a title that needs no explanation.

Timing matters too. If the empty row is already on screen, storing new strings does not redraw it, so `setEmptyText` also calls `notifyItemChanged(0)` when `list` is empty. I restrict this to the empty case because with real lockers present, position 0 is a locker row that these texts do not affect. In that case the strings are just stored and are used the next time the empty row is bound. A full redraw would also work, but only one row can be out of date. Rebinding also loads the icon through Glide again, which is harmless for a local drawable.

A test should pin down that an adapter with no custom texts still shows both standard strings, that a custom title with a null subtitle mixes the two sources, and that custom texts survive a refresh with an empty list. It should also check that `setEmptyText` notifies a change at position 0 when the list is empty and sends no notification when it holds lockers.

@@ -44,6 +44,26 @@
      * Shown in privateSelectDesc on non-PUBLIC rows; reset to "" whenever a refresh omits content.
      */
     var contentText=""
+    /**
+     * Empty-state texts chosen by the host; null means the standard "no locker nearby" string.
+     * Unlike contentText they are kept across refreshes.
+     */
+    private var emptyTitleText: String? = null
+    private var emptySubtitleText: String? = null
+
+    /**
+     * Sets the texts of the empty-state row. Each one falls back to its standard string when null,
+     * and both stay in force until the next call.
+     */
+    fun setEmptyText(title: String?, subtitle: String?) {
+        emptyTitleText = title
+        emptySubtitleText = subtitle
+        // The empty state is the single row at position 0, so it is redrawn only when it is the
+        // row being shown; locker rows do not use these texts.
+        if (list.isEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types fall through to the empty layout, the same as EMPTY_VIEW.
@@ -102,7 +122,7 @@
                 listener?.onItemClicked(position, item)
             }
         } else if (viewHolder is EmptyViewHolder) {
-            viewHolder.bind()
+            viewHolder.bind(emptyTitleText, emptySubtitleText)
         }
     }
 
@@ -210,11 +230,15 @@
         private val emptySubtitle: TextView = view.findViewById(R.id.emptySubtitle)
 
         /**
-         * The returned Glide target is not used by onBindViewHolder.
+         * A null title or subtitle shows the standard string in its place. The returned Glide
+         * target is not used by onBindViewHolder.
          */
-        fun bind(): ViewTarget<ImageView, Drawable> {
-            emptyTitle.text = view.context.getString(R.string.no_locker_nearby)
-            emptySubtitle.text = view.context.getString(R.string.no_locker_nearby_body)
+        fun bind(
+            title: String? = null,
+            subtitle: String? = null
+        ): ViewTarget<ImageView, Drawable> {
+            emptyTitle.text = title ?: view.context.getString(R.string.no_locker_nearby)
+            emptySubtitle.text = subtitle ?: view.context.getString(R.string.no_locker_nearby_body)
             return Glide.with(view.context)
                 .load(com.ixvadex.R.drawable.ic_img_empty_general)
                 .into(emptyIcon)
